The services-login action turns bad request parameters into unhelpful failures. An unknown operant word such as "select" ends in a bare number-format error that names only the string. A pageNo below 1 crashes the listing with an index error deep in the slicing. A pageSize of 0 or less quietly gives an empty page and a wrong page count. The service test passes missing parameters straight to the remote check. Each of these should be reported clearly, naming the parameter and the value received, so that whoever builds the request can see what to fix.

The action reads everything it needs from request parameters and trusts them. In `execute`, `operant` is mapped from the words insert, update and delete to codes. Any other value goes straight into `Integer.parseInt`, and that happens twice: once in the query check and once in the `switch`. In `pagination`, `pageNo` and `pageSize` default to "1" and "20" when absent or empty, but otherwise go straight into `Integer.parseInt`. In `testServices`, the three parameters are cast and handed to `remoteVertify` without a look.

For a non-numeric operant, the only signal today is the `NumberFormatException` from `Integer.parseInt`. Its message carries the input string but not which parameter it came from or what would have been accepted. Take `operant=select`. That is neither one of the three words nor a number, so the request dies with a message that does not mention `operant` at all. With the new lines the same request still fails with a `NumberFormatException`, but the message reads "Request parameter operant must be insert, update, delete or an integer code, got 'select'". I keep the exception type so that anything catching number-format failures today still catches these.

The paging is worse, because bad values do not fail where they enter. Consider 45 rows with `pageNo=0` and the default page size of 20. `doGetContent` computes `start = 0*20-20 = -20` and `end = 0`. The loop condition `i<end && i<list.size()` holds for `i=-20`, so `list.get(-20)` throws an index-out-of-bounds error from inside the slicing. Nothing in it points back at `pageNo`. With the new lines, `pagination` rejects the value before any slicing. It throws an `IllegalArgumentException` with "Request parameter pageNo must be 1 or more, got 0".

A `pageSize` of 0 goes wrong in a different way. `doGetPageAmount` divides by zero whenever there is at least one row. The `ArithmeticException` is caught around `setPageAmount` and only printed with `printStackTrace`, so the page amount is never set. Then `doGetContent` gets `start=0` and `end=0` and returns an empty list. The user sees an empty page, and the session `PagerParam` gets whatever page amount `Page` holds by default. A negative size is also silent. With 45 rows and a size of -5, the page amount comes out as 39/-5, which is -7, and the content is empty. Both now fail up front with "Request parameter pageSize must be 1 or more, got …".

Once `pageSize` is known to be at least 1, the division cannot fail. The try/catch that swallowed the `ArithmeticException` has nothing left to catch, and it would hide any future mistake the same way. So I drop it, call `doGetPageAmount` directly, and take `throws Exception` off that private method. Its comment notes that the size is checked by `pagination`. This also means a bad page size can no longer leave a stale or default page count in the session object shared with the other paged action.

To keep the messages consistent I add one small private helper that parses a request value as an int. It rethrows a failure as a `NumberFormatException` carrying the parameter name, the received value and a short description of what was expected. `execute` uses it once. The result goes into a local `code`, and the `switch` reuses that local instead of parsing a second time. Empty or absent `operant` leaves `code` at 0, so the query path is taken exactly as before. A literal "0" parses to 0 and is also handled as before. `pagination` uses the helper for both of its parameters. I do not trim the values. A value with spaces failed before and still fails, now with a clearer message, so the set of accepted inputs does not change.

I considered a softer approach: falling back to the defaults of 20 and page 1 when the values are bad, the way the code already does for missing ones. I decided against it. A typo in a page size would then silently show a differently sized page, and the caller would never learn the request was wrong. Missing values keep their defaults, because the code plainly treats absence as "use the default". Present-but-wrong values are errors. Paging past the end, such as page 5 of 45 rows at 20 per page, is left alone. It gives an empty page and a truthful page count, which is not a malformed request.

For range problems I use `IllegalArgumentException` rather than a `ToftException`. The methods declare `ToftException`, but nothing in this class constructs one, and I do not want to guess at its constructors. `IllegalArgumentException` is unchecked, so the declared signatures stay as they are. It is also the parent of `NumberFormatException`, so a caller can handle both parameter failures with one catch.

`testServices` is the one place where the failure should reach the user as a result and not as an exception. Its output is already shown as is through the `result` attribute. Today a missing `integration_id`, `classpath` or `methodname` is passed to `remoteVertify` as null or empty, and what comes back depends entirely on how the remote side copes. Now the three values are read into locals and checked in order. The first one that is null or empty is named in a result such as "Cannot test the service: request parameter classpath is missing", and the method returns "success" without calling `remoteVertify`. I also create the `VertifyServices` instance only after the checks pass. When all three are present, the call and the forward are the same as before.

I leave some things unchanged on purpose. The `switch` still runs nothing for codes other than 1 to 3 and still forwards to success, as its comment says. The forwards "select", "insert", "update", "delete" and "success" are untouched. The session key and the four `PagerParam` setters are untouched. The defaults of 20 and page 1 stay the same. The javadoc on `pagination` gains a sentence saying that non-numeric or below-1 values are rejected with a message naming the parameter and its value. The comment in `testServices` now says missing parameters are reported instead of passed on.

A test should pin down several cases. `operant=select` fails with a `NumberFormatException` whose message contains "operant" and "select". `operant` absent, empty or "0" still reaches the listing. `pageNo=0` and `pageSize=0` each raise an `IllegalArgumentException` naming the parameter. `pageSize=abc` raises a `NumberFormatException` naming `pageSize`. The documented example still holds: 45 rows at page 3 with size 20 gives rows 40 to 44 and a page amount of 3. `testServices` with `classpath` absent sets the missing-parameter result and does not reach the remote check.

@@ -21,10 +21,26 @@
 
 public class ServicesloginAction extends CoreAction {
 	public String testServices()throws ToftException{
+		// The system id, class path and method name come straight from the request parameters, and
+		// the returned text is shown as is. A missing parameter is reported in the result instead
+		// of being passed on to the remote check.
+		String integrationId=(String)getContext().getParam("integration_id");
+		String classpath=(String)getContext().getParam("classpath");
+		String methodname=(String)getContext().getParam("methodname");
+		String missing=null;
+		if(integrationId==null || integrationId.equals("")){
+			missing="integration_id";
+		}else if(classpath==null || classpath.equals("")){
+			missing="classpath";
+		}else if(methodname==null || methodname.equals("")){
+			missing="methodname";
+		}
+		if(missing!=null){
+			getRequest().setAttribute("result", "Cannot test the service: request parameter "+missing+" is missing");
+			return "success";
+		}
 		VertifyServices vertifyServices=new VertifyServices();
-		// The system id, class path and method name come straight from the request parameters, and
-		// the returned text is shown as is.
-		String result=vertifyServices.remoteVertify((String)getContext().getParam("integration_id"), (String)getContext().getParam("classpath"), (String)getContext().getParam("methodname"));
+		String result=vertifyServices.remoteVertify(integrationId, classpath, methodname);
 		getRequest().setAttribute("result", result);
 		return "success";
 	}
@@ -41,7 +57,11 @@
 			operant = String.valueOf(3);
 		}
 		// operant为空或为0时执行查询
-		if ((operant == null) || ("".equals(operant)) || (Integer.parseInt(operant) == 0)) {
+		int code = 0;
+		if ((operant != null) && !("".equals(operant))) {
+			code = parseIntParam("operant", operant, "insert, update, delete or an integer code");
+		}
+		if (code == 0) {
 			// No method name is given here, unlike the write calls below. The listing is read from
 			// the result and paged.
 			callServiceProxy("ServicesloginOperate");
@@ -52,7 +72,7 @@
 		}
 		String forward = "success";
 		// Codes other than 1 to 3 run nothing and forward to success.
-		switch (Integer.parseInt(operant)) {
+		switch (code) {
 		case 1:
 			callServiceProxy("ServicesloginOperate", "doInsert");
 			forward = "insert";
@@ -74,6 +94,8 @@
 	/**
 	 * Works the same way as the paging in ServicesauthAction, with defaults of 20 rows and page 1.
 	 * For example, 45 rows at page 3 gives rows 40 to 44 and a page amount of 3.
+	 * A pageNo or pageSize that is not a whole number, or is below 1, is rejected with a message
+	 * that names the parameter and its value.
 	 */
 	private List pagination(List list) throws ToftException {
 		String pageSizeStr  = getContext().getRequest().getParameter("pageSize");
@@ -84,16 +106,20 @@
 		if(currentPage == null || currentPage.equals("")){
 			currentPage = "1";
 		}
-		int currentPag = Integer.parseInt(currentPage);
-		int pageSize = Integer.parseInt(pageSizeStr);
+		int currentPag = parseIntParam("pageNo", currentPage, "a whole number");
+		int pageSize = parseIntParam("pageSize", pageSizeStr, "a whole number");
+		// A page below 1 would start the slice at a negative index, and a page size below 1 would
+		// divide by zero or count pages backwards, so both are turned away with their values.
+		if(currentPag < 1){
+			throw new IllegalArgumentException("Request parameter pageNo must be 1 or more, got "+currentPag);
+		}
+		if(pageSize < 1){
+			throw new IllegalArgumentException("Request parameter pageSize must be 1 or more, got "+pageSize);
+		}
 		Page page = new Page();
 		page.setTotal(list.size());
 		page.setCurrentPage(currentPag);
-		try {
-			page.setPageAmount(doGetPageAmount(pageSize, list.size()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		page.setPageAmount(doGetPageAmount(pageSize, list.size()));
 		page.setLineSize(pageSize);
 		page.setContent(doGetContent(pageSize, currentPag, list));
 		HttpSession session = getRequest().getSession();//显示总记录数和总条数内容实体类
@@ -125,12 +151,25 @@
 			return content;
 		}
 	}
-	private int doGetPageAmount(int pageSize, int total) throws Exception {
+	private int doGetPageAmount(int pageSize, int total) {
 		if(total==0){
 			return 1;
 		}
 		// The division rounds up, and zero rows still yields one page by the check above.
+		// pageSize is at least 1 here, as pagination checks it first.
 		return (total+pageSize-1)/pageSize;
+	}
+	
+	/**
+	 * Parses a numeric request parameter. A value that is not a whole number fails with a
+	 * NumberFormatException that names the parameter, the value received and what was expected.
+	 */
+	private int parseIntParam(String name, String value, String expected) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Request parameter "+name+" must be "+expected+", got '"+value+"'");
+		}
 	}
 	
 	public String query() throws ToftException {
